Tapping one of the six images while the phone is connected to the watch but the companion app is not installed shows the "not connected" toast. That is wrong, and it sends the user looking for a connection problem that does not exist. A rejected pick should say which requirement is missing: no connection, or the app missing on the watch. The wording should match what the status label shows for the same state. The label should also be brought up to date when a pick is turned down, because it may still show an older state.

Each of the six image click listeners checks the same two static flags: `MainActivity2.isConnected` and `MainActivity2.installedNode != null`. When both hold, the listener shows the please-wait toast, stores the matching static bitmap in `selectedBitmap` and calls `refreshPalette`. When either fails, the `else` branch shows a toast built from `btn_title_for_not_connected_fa` or `btn_title_for_not_connected_en`. The comment above the image1 check admits this: the same not-connected message covers both cases.

The two cases are different, though, and the fragment already knows it. `refreshStatus` reads the same flags in priority order. It gives state 1 when there is no connection and state 2 when there is a connection but no node. `updateStatusText` then shows `btn_title_for_not_installed_*` for state 2. So the label and the toast can disagree. With the phone connected and no node, the label says the app is not installed, yet a tap on an image says the watch is not connected. That is a misleading error message, and the resources for the correct one are already in use in this file.

The fix I want stays inside the rejection path. When a pick is turned down, the toast names the missing requirement:
- No connection gives the not-connected text.
- A connection without a node gives the not-installed text.

The Persian or English variant is still chosen from `MainActivity2.isPersian`, as every other toast here does.

I plan two small members instead of patching six identical lines with a longer ternary. The first is a static method that maps the connection flag and the language flag to a string resource id. The second is an instance method that shows that id as a long toast and then calls `refreshStatus`. Each listener's `else` then becomes a single call. This removes the sixfold copy of the message choice, which is exactly where the bug was copied six times. The static part is a pure function of two booleans, so a plain unit test can pin it without a Toast or an attached activity. The existing test already builds a `SecondHomeFragment` directly and sets fields, so that style fits.

I also considered rewriting the listeners' `if` to read both flags once and hand the result to the helper. That would close the window in which the flags change between the listener's check and the helper's read. But it rewrites every condition line for a race that only affects which of two rejection messages appears. I keep the existing condition and accept that narrow window.

In that window, the listener sees the pick as not ready, and the helper then reads `isConnected` as true. The helper answers with the not-installed text, which is at worst one toast behind reality. The same would be true of the label. I note this in reasoning only; the code needs no branch for it.

Calling `refreshStatus` from the rejection path is the second half of the task. The label is set once from `updateSwitchLabels` in `onCreateView`. It is probably also refreshed from `MainActivity2` when the connection state changes, since that class dispatches on `fragment instanceof SecondHomeFragment`, but that still has to be checked. A rejected tap is a moment when the user is clearly looking at this screen, so re-deriving the label from the current flags costs nothing.

`refreshStatus` already posts through `runOnUiThread` and does nothing without an attached activity. Inside a click listener the activity is attached, so the call is safe. `updateStatusText` already tolerates a null binding through its catch.

Two examples show the difference, with `isPersian` false.

First, `isConnected` true and `installedNode` null. Today a tap on image3 shows `btn_title_for_not_connected_en` and leaves the label untouched. Afterwards the same tap shows `btn_title_for_not_installed_en`, and the label is re-rendered as state 2: not-installed text, black on gray.

Second, `isConnected` false and `installedNode` non-null. Today and afterwards the toast is `btn_title_for_not_connected_en`, because the connection check comes first, just as in `refreshStatus`. The only new effect is that the label is re-rendered as state 1.

When both flags are satisfied, nothing changes. The please-wait toast, the `selectedBitmap` assignment and `refreshPalette` run exactly as before. A null static bitmap still makes `refreshPalette` skip quietly after the wait toast, as the image1 comment says. That gap has no suitable string resource, and it is a different concern from telling the user which requirement is missing, so I leave it alone.

Beyond the six `else` lines and the new members, one more thing must change. The comment above the image1 check says the `else` branch shows the same not-connected message for both cases, which will be false. I rewrite it to say the rejection names the missing requirement. The image2 comment, "Same flow as image1", stays true. The class header still correctly says a click is accepted only while both flags hold.

No public name changes. `refreshPalette`, `updateStatusText`, `refreshStatus` and the fields read by `PaletteGeneratedListener` keep their signatures and behaviour. The two new members are additive.

A test should pin the mapping in both languages. `(false, false)` gives the not-connected English id and `(false, true)` the not-connected Persian id. `(true, false)` gives the not-installed English id and `(true, true)` the not-installed Persian id. If a Robolectric-style setup is available, it is probably also worth one fragment-level test. That test would set `isConnected` true and `installedNode` null, click image1, and assert that the latest toast carries the not-installed text and that `selectedBitmap` stayed null.

@@ -240,8 +240,8 @@
             updateSwitchLabels(MainActivity2.isPersian);
             ((SecondHomeContentBinding) binding.b).image1.setOnClickListener(v -> {
                 // A pick needs both a connection and a node; when either is missing, nothing is
-                // selected and the else branch shows the same not-connected message for both
-                // cases.
+                // selected and the else branch names the missing one, a lost connection before a
+                // missing node, and refreshes the status label.
                 if (MainActivity2.isConnected && MainActivity2.installedNode != null) {
                     Toast.makeText(getContext(), MainActivity2.isPersian ? R.string.msg_please_wait_fa : R.string.msg_please_wait_en, Toast.LENGTH_LONG).show();
                     // The bitmap is read from the activity's static field at click time, so it can
@@ -250,7 +250,7 @@
                     selectedBitmap = MainActivity2.image1Bitmap;
                     refreshPalette(this);
                 } else
-                    Toast.makeText(getContext(), MainActivity2.isPersian ? R.string.btn_title_for_not_connected_fa : R.string.btn_title_for_not_connected_en, Toast.LENGTH_LONG).show();
+                    showPickRejectedMessage();
             });
 
             ((SecondHomeContentBinding) binding.b).image2.setOnClickListener(v -> {
@@ -261,7 +261,7 @@
                     selectedBitmap = MainActivity2.image2Bitmap;
                     refreshPalette(this);
                 } else
-                    Toast.makeText(getContext(), MainActivity2.isPersian ? R.string.btn_title_for_not_connected_fa : R.string.btn_title_for_not_connected_en, Toast.LENGTH_LONG).show();
+                    showPickRejectedMessage();
             });
 
             ((SecondHomeContentBinding) binding.b).image3.setOnClickListener(v -> {
@@ -270,7 +270,7 @@
                     selectedBitmap = MainActivity2.image3Bitmap;
                     refreshPalette(this);
                 } else
-                    Toast.makeText(getContext(), MainActivity2.isPersian ? R.string.btn_title_for_not_connected_fa : R.string.btn_title_for_not_connected_en, Toast.LENGTH_LONG).show();
+                    showPickRejectedMessage();
             });
 
             ((SecondHomeContentBinding) binding.b).image4.setOnClickListener(v -> {
@@ -279,7 +279,7 @@
                     selectedBitmap = MainActivity2.image4Bitmap;
                     refreshPalette(this);
                 } else
-                    Toast.makeText(getContext(), MainActivity2.isPersian ? R.string.btn_title_for_not_connected_fa : R.string.btn_title_for_not_connected_en, Toast.LENGTH_LONG).show();
+                    showPickRejectedMessage();
             });
 
             ((SecondHomeContentBinding) binding.b).image5.setOnClickListener(v -> {
@@ -288,7 +288,7 @@
                     selectedBitmap = MainActivity2.image5Bitmap;
                     refreshPalette(this);
                 } else
-                    Toast.makeText(getContext(), MainActivity2.isPersian ? R.string.btn_title_for_not_connected_fa : R.string.btn_title_for_not_connected_en, Toast.LENGTH_LONG).show();
+                    showPickRejectedMessage();
             });
 
             ((SecondHomeContentBinding) binding.b).image6.setOnClickListener(v -> {
@@ -297,7 +297,7 @@
                     selectedBitmap = MainActivity2.image6Bitmap;
                     refreshPalette(this);
                 } else
-                    Toast.makeText(getContext(), MainActivity2.isPersian ? R.string.btn_title_for_not_connected_fa : R.string.btn_title_for_not_connected_en, Toast.LENGTH_LONG).show();
+                    showPickRejectedMessage();
             });
 
             ((SecondHomeContentBinding) binding.b).switchUseSecondPalette.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -487,6 +487,26 @@
         ((SecondHomeContentBinding) binding.b).switchGenerateBrightColors.setText(isPersian ? R.string.switch_bright_colors_fa : R.string.switch_bright_colors_en);
     }
 
+    /**
+     * Resource id of the toast that explains a turned-down image pick, checked in the same order
+     * as refreshStatus: no connection gives the not-connected text whatever the node, and a
+     * connection without a node gives the not-installed text.
+     */
+    public static int pickRejectedMessage(boolean isConnected, boolean isPersian) {
+        if (!isConnected)
+            return isPersian ? R.string.btn_title_for_not_connected_fa : R.string.btn_title_for_not_connected_en;
+        return isPersian ? R.string.btn_title_for_not_installed_fa : R.string.btn_title_for_not_installed_en;
+    }
+
+    /**
+     * Called by the image listeners when a pick is turned down; shows the toast that names the
+     * missing requirement and refreshes the status label, which may still show an older state.
+     */
+    public final void showPickRejectedMessage() {
+        Toast.makeText(getContext(), pickRejectedMessage(MainActivity2.isConnected, MainActivity2.isPersian), Toast.LENGTH_LONG).show();
+        refreshStatus();
+    }
+
     // state: 1 not connected, 2 app not installed on the watch, 3 ready
     public final void updateStatusText(int state) {
         // The catch covers calls while binding is null, before onCreateView or after
